A wheel fling always starts at no more than 2000 in either direction, however hard the user swipes. Long lists therefore need many swipes, and a short wheel cannot ask for a gentler fling. Let whoever creates the fling task choose that limit, from 0 to 20000, with any other value refused by an IllegalArgumentException. Flings created without a limit must behave exactly as today.

On its first run the task replaces the sentinel velocity with the requested one, and anything whose magnitude exceeds 2000 becomes 2000 with the same sign. That number is written straight into the comparison and both results, so the creator has no say in it. Each run scrolls by velocity/100 and then takes 20 off the speed, so the starting speed fixes how far a fling can travel. From 2000 the whole-pixel steps add up to 970. With items 50 high, that is about nineteen items, which is little for a long list and may be too much for a very short one.

I want the limit to be a value given at construction, next to the view and the velocity. The two-argument constructor stays and passes 2000 on, so existing creators compile and get the same fling. I considered making the speed loss per run adjustable instead, but the handling at the wheel's ends probably relies on that step being 20, and a gentler loss would not make a hard swipe start any faster. Changing the fixed 2000 for everyone would alter every wheel, which is not wanted.

The limit needs bounds of its own. A negative one would flip the direction of the fling, because the sign is applied to it. A huge one is worse: a float beyond roughly five hundred million is too coarse to register a subtraction of 20, so such a fling would never slow down, and a starting value equal to the sentinel would look uninitialized again. Even well below that, the speed loss is fixed, so a higher limit also means a longer animation. I cap it at 20000, which allows 999 moving runs. The check is phrased so that NaN fails it too. Zero is allowed: since a speed of 20 or less ends the task, any limit up to 20 means the fling settles at once, which is a reasonable thing to ask for.

Take a velocity of -3500. Today it becomes -2000, so the first step is 20 pixels and the whole travel 970, if no end gets in the way. With a limit of 4000 it stays -3500: the first step is 35 pixels and the travel 3010. With a limit of 1000 it becomes -1000, and the travel shrinks to 235. Without a limit argument the result is still -2000. A velocity of 1500 is untouched by either the default or 4000.

Tests should pin the default at ±2000, a raised and a lowered limit in both directions, a zero limit that finishes on the first run, and the refusal of -1, 20001 and NaN. The comment that states the ±2000 clamp has to change as well, and the class description should mention the limit. The wheel view probably creates this task itself, so it still has to pass a limit before any picker feels different.

@@ -2,7 +2,8 @@
  * TimerTask run repeatedly to animate a fling on a WheelView. Each run scrolls by velocity/100,
  * cuts the velocity by 20 toward zero and sends handler message 1000; a non-looping wheel is
  * stopped at its ends. Once |velocity| is 20 or less, it cancels the wheel's task and sends
- * message 2000.
+ * message 2000. The start velocity is limited to ±2000 unless the creator gives another limit;
+ * as the velocity drops by a fixed step, a higher limit makes a fling both longer and farther.
  */
 package com.lenovo.anyshare;
 
@@ -13,11 +14,29 @@
 public final class WheelFlingTask extends TimerTask {
     private final WheelView wheel;
     private final float initialVelocity;
+    private static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    // Far above any useful fling, yet small enough for the velocity to reach zero in steps of 20
+    private static final float HIGHEST_MAX_VELOCITY = 20000.0F;
+
+    private final float maxVelocity;
     private float velocity;
 
     public WheelFlingTask(WheelView view, float velocity) {
+        this(view, velocity, DEFAULT_MAX_VELOCITY);
+    }
+
+    // maxVelocity limits the start velocity in both directions. It must lie between 0 and 20000;
+    // with a limit of 20 or less the fling ends on its first run.
+    public WheelFlingTask(WheelView view, float velocity, float maxVelocity) {
+        // Written so that NaN is refused as well
+        if(!(maxVelocity >= 0.0F && maxVelocity <= HIGHEST_MAX_VELOCITY)) {
+            throw new IllegalArgumentException("maxVelocity must be between 0 and 20000: "
+                    + maxVelocity);
+        }
+
         this.wheel = view;
         this.initialVelocity = velocity;
+        this.maxVelocity = maxVelocity;
 
         // Sentinel meaning the velocity has not been initialized yet
         this.velocity = 2147483647f;
@@ -27,10 +46,11 @@
     @Override
     public final void run() {
         // 2147483647f rounds to the same float as 2.14748365E9f, so this check is true only on the
-        // first run, which clamps the start velocity to ±2000 (-3500 becomes -2000, for example).
+        // first run, which clamps the start velocity to ±maxVelocity (with the default limit of
+        // 2000, -3500 becomes -2000, for example).
         if(this.velocity == 2.14748365E9f) {
-            if(Math.abs(initialVelocity) > 2000.0F) {
-                velocity = (float)initialVelocity > 0.0F?2000.0F:-2000.0F;
+            if(Math.abs(initialVelocity) > this.maxVelocity) {
+                velocity = (float)initialVelocity > 0.0F?this.maxVelocity:-this.maxVelocity;
             } else {
                 this.velocity = initialVelocity;
             }
